The launcher shows only one picture of the app: the home screen in portrait, and its view tree goes nowhere but the console. A layout that breaks in landscape goes unnoticed, and the tree has to be copied out of the test output before two runs can be compared. It should also open the home screen as it looks after a rotation. For both orientations it should save the tree and a screenshot under target/screenshots and run the registration service as before. Both servers must still be stopped in every case.

Today the single test method does everything in one straight run. It starts the two servers, points the preferences at them, installs Play Services, sets up NewMainActivity, and drains the started services, running only GcmRegistrationIntentService on its own looper. Then it prints the push server's tokens and the view tree built by describe, and draws the decor view into a bitmap that it writes to target/screenshots/home.png. The class is pinned to w360dp-h640dp-xhdpi, so the only screen anyone ever inspects is a portrait one, 720 by 1280 pixels.

That leaves a real gap for a harness whose whole job is inspection. Rotation is the most common way an Android layout goes wrong: views that fit at 360dp wide can be clipped or stretched at 640dp, and the activity is recreated, so anything that keys off onCreate runs again. None of this can be seen today without editing the class's @Config by hand. The tree also only goes to stdout. Under mvn -q, that output is mixed in with everything else, so there is nothing on disk to diff between two runs, even though the screenshot right beside it is kept.

I want one run to produce two named captures, home and home-land. Each capture is a PNG and a text file holding the same tree that is printed. The neat way to get there is to turn the two repeated pieces of work into helpers. The first is the service drain, which is the main-looper idle, the getNextStartedService loop and the final idle. The second is the capture itself, which builds the tree, prints it, writes it out, and draws and saves the bitmap. The test body then reads as launch, run services, capture, rotate, launch, run services, capture.

For the rotation itself the code suggests two routes. One is a second test method carrying @Config(qualifiers = "w640dp-h360dp-xhdpi"). That gives a clean sandbox, but it means a second DashServer and PushServer and a second Play Services install. It also starts from empty preferences, so it would not show what the app looks like once it has already registered, which is the state a real rotation meets. The other route stays in the same test. It calls RuntimeEnvironment.setQualifiers("+land"), which should make Robolectric swap the configured screen to 640dp by 360dp, and then sets up a fresh NewMainActivity against the new configuration. I take the second route because it follows what the system does more closely and keeps the servers and preferences shared.

To make it a rotation rather than just a second window, the first activity should go away first. So instead of keeping only the Activity from setup().get(), I keep the ActivityController<NewMainActivity> and call pause().stop().destroy() on it after the portrait capture. That needs the ActivityController import. The Activity type is still used, as the capture helper's parameter and for the landscape activity.

The registration service matters on the second launch too. If NewMainActivity starts GcmRegistrationIntentService from onCreate, as is likely, the new activity will queue it again. Without a second drain, the landscape capture would show a screen that expects registration to have run when it has not. So runStartedServices runs after each launch. Its loop is the current one unchanged, still dropping any other service and still picking up services that the registration run itself starts. I also print the push server's token set after the rotation. If the app registers again and the server keeps one entry per token, the key set shows whether a new token appeared or the same one was reused.

The capture helper takes the activity and a base name. It writes target/screenshots/NAME.txt and target/screenshots/NAME.png under one directory object, created with mkdirs before either file is opened. The text goes through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default. A TextView's text can hold any character, and the file should read the same on every machine. Each writer and output stream sits in its own try-with-resources, in the style the PNG write already uses. The helper throws IOException, so the test method's throws Exception covers it. That means java.io.IOException, OutputStreamWriter and Writer, plus java.nio.charset.StandardCharsets, join the imports.

The order of output for the portrait screen stays as it is now: tokens first, then the tree, then the "Screenshot: " line with the absolute path. After that one new line, "View tree: " with the text file's path, follows each capture. The file name home.png and its directory do not change, so anything that already opens that file keeps working.

The comment about pixel sizes needs mending. It says a 360dp by 640dp screen is 720 by 1280 pixels, which is only true of the first capture now. Inside the shared helper I reword it: xhdpi is still 2 pixels per dp, so portrait comes out 720 by 1280 and landscape 1280 by 720. The remark that createBitmap throws when the decor has zero width or height stays, because that is still the behaviour. The file header comment and the class Javadoc both describe a single home.png and a tree that is only printed, so both are updated to name the rotation, the second pair of files and the text copies.

Edge cases. describe leaves out views that are not VISIBLE, along with their whole subtrees, and the file gets exactly that string, so a view hidden only in landscape is simply missing from home-land.txt. That is the comparison I want. The finally block still stops dash and push whatever throws, whether setQualifiers, the destroy, the landscape setup or either capture. If the landscape launch fails, home.png and home.txt are already on disk, since the portrait capture runs first and flushes as it goes. setQualifiers inside a test only affects that test's sandbox, so no other test class sees the landscape configuration.

An example. With a home layout whose root LinearLayout has the id content, the current run prints a line like "LinearLayout @content 720x1232" under the decor. It then writes only home.png at 720 by 1280. After the change the same line is also the matching line of home.txt, and home-land.txt holds the landscape tree, where that root is laid out at the landscape width of 1280 pixels. home-land.png is 1280 by 720. A second example is the service queue. If the portrait launch queued only GcmRegistrationIntentService, the current loop runs it once and stops. Under the new code the landscape launch queues it again, and the second drain runs it once more before the landscape tree is taken.

What a check in this harness should pin down, if it ever grows one, is that home.png and home-land.png exist with swapped dimensions. Their .txt partners should also equal what was printed. The harness stays an inspection tool without assertions, though, so I add none here. Adding a check would change what the run reports, and nothing asked for that.

@@ -2,8 +2,10 @@
  * Launches the app for inspection rather than assertions. A DashServer and a PushServer start,
  * their URLs go into the default preferences, Play Services is installed, and NewMainActivity is
  * set up. Started services are then drained, running only GcmRegistrationIntentService. After that
- * come the push server's tokens, the visible view tree and a PNG of the decor view. Both servers
- * are stopped in finally, even when a step throws.
+ * come the push server's tokens, the visible view tree and a PNG of the decor view. The activity is
+ * then destroyed as in a rotation, the qualifiers switch to landscape, and a new NewMainActivity
+ * goes through the same drain and capture. Each capture also saves its view tree as text. Both
+ * servers are stopped in finally, even when a step throws.
  */
 package unnamed;
 
@@ -25,20 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app in its host here: the stand-in servers run, Play Services is present with its stand-in
- * services bound, the app's settings point at the servers, and NewMainActivity is launched. Prints the
- * view tree and writes target/screenshots/home.png. Run: mvn -q test -Dtest=StartApp
+ * services bound, the app's settings point at the servers, and NewMainActivity is launched, first in
+ * portrait and then again after a rotation to landscape. Prints each view tree and writes
+ * target/screenshots/home.png and home.txt, then home-land.png and home-land.txt.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,41 +65,74 @@
           .apply();
       PlayServices.install();
 
-      Activity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      // The system runs the services the app starts; an IntentService works on its own thread.
-      Intent started;
-      // getNextStartedService removes intents one at a time. Any other service is dropped without
-      // running, and services the registration run starts are picked up by this same loop.
-      while ((started = shadowOf(app).getNextStartedService()) != null) {
-        if (started.getComponent() != null
-            && started.getComponent().getClassName().equals(GcmRegistrationIntentService.class.getName())) {
-          GcmRegistrationIntentService service = Robolectric.buildService(
-              GcmRegistrationIntentService.class, started).create().startCommand(0, 1).get();
-          shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        }
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+      ActivityController<NewMainActivity> home =
+          Robolectric.buildActivity(NewMainActivity.class).setup();
+      runStartedServices(app);
       System.out.println("Push server tokens: " + push.tokens.keySet());
-      StringBuilder tree = new StringBuilder();
-      describe(activity.getWindow().getDecorView(), "", tree);
-      System.out.println(tree);
-      View decor = activity.getWindow().getDecorView();
-      // Under these qualifiers xhdpi is 2 pixels per dp, so a 360dp by 640dp screen is 720 by 1280
-      // pixels. createBitmap throws if the decor has zero width or height.
-      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
-      File png = new File("target/screenshots/home.png");
-      png.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screenshot: " + png.getAbsolutePath());
+      capture(home.get(), "home");
+
+      // A rotation: the old activity goes away and a new one is set up under landscape
+      // qualifiers, which Robolectric applies by swapping the screen to 640dp by 360dp.
+      home.pause().stop().destroy();
+      RuntimeEnvironment.setQualifiers("+land");
+      Activity landscape = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+      runStartedServices(app);
+      System.out.println("Push server tokens after rotation: " + push.tokens.keySet());
+      capture(landscape, "home-land");
     } finally {
       dash.stop();
       push.stop();
     }
+  }
+
+  /**
+   * Idles the main looper and then runs the services the app has started, as the system would.
+   * Only GcmRegistrationIntentService runs; the main looper is idled again afterwards.
+   */
+  private static void runStartedServices(Application app) {
+    shadowOf(Looper.getMainLooper()).idle();
+    // The system runs the services the app starts; an IntentService works on its own thread.
+    Intent started;
+    // getNextStartedService removes intents one at a time. Any other service is dropped without
+    // running, and services the registration run starts are picked up by this same loop.
+    while ((started = shadowOf(app).getNextStartedService()) != null) {
+      if (started.getComponent() != null
+          && started.getComponent().getClassName().equals(GcmRegistrationIntentService.class.getName())) {
+        GcmRegistrationIntentService service = Robolectric.buildService(
+            GcmRegistrationIntentService.class, started).create().startCommand(0, 1).get();
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Prints the visible view tree of the activity's decor view and writes it, in UTF-8, to
+   * target/screenshots/NAME.txt, then draws the decor view to target/screenshots/NAME.png.
+   */
+  private static void capture(Activity activity, String name) throws IOException {
+    View decor = activity.getWindow().getDecorView();
+    StringBuilder tree = new StringBuilder();
+    describe(decor, "", tree);
+    System.out.println(tree);
+    File dir = new File("target/screenshots");
+    dir.mkdirs();
+    File text = new File(dir, name + ".txt");
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+      out.write(tree.toString());
+    }
+    // Under these qualifiers xhdpi is 2 pixels per dp, so the portrait screen is 720 by 1280
+    // pixels and the landscape one 1280 by 720. createBitmap throws if the decor has zero width
+    // or height.
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    File png = new File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // PNG is lossless, so the quality value 100 is ignored.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+    System.out.println("View tree: " + text.getAbsolutePath());
   }
 
   /**
